The counters are meant to be zeroed between measurement runs, but the report says nothing about the run itself. It does not show how long the run has lasted since the last reset, so counts such as deferred saves or tree adds cannot be set against a duration. The heap line shows only the present state, so it is not clear whether a run left memory behind. The report should also show the time elapsed since the counters were created or last reset, and how much heap was in use at that point, is in use now, and the change between the two.

Today `BaseCounters` is a bag of public long counters. Other code increments them directly, `reset()` zeroes all of them except `_treeAddsRemaining`, and `toString()` builds a newline-separated report. After the counters, the report holds three zip-file counts, a `javaHeapStatus()` line with total, free and max heap in whole mebibytes, and finally the text from `ImportExportBase.printTestCanceledInfo()`, which is appended without a trailing newline. The header comment calls reset a way of separating measurement runs, but the class keeps nothing about a run apart from the counters.

That leaves a gap. A count such as `_deferredSaves` or `_treeAdds` only means something next to the length of the run that produced it, and the report gives no length. `_closeWaitTimeForDeferredSaves` is already kept in milliseconds, so time clearly matters to whoever reads these reports, yet the run time has to be measured somewhere else. The heap line has the same weakness. "Total/Free/Max" at the moment of printing says nothing about whether the run grew the heap. Total minus free is the part in use, and only its value at the start of the run turns it into a useful figure.

I want the class to capture a baseline whenever a run starts: a timestamp, and the heap in use at that moment. The report then adds two lines, one with the elapsed milliseconds and one with heap in use at the start, heap in use now, and the signed change. A run starts in two places: in `reset()`, and when the counters are constructed. The second matters because `AppRuntimeImpl` holds a `BaseCounters` from construction on, and `ExampleRuntime` builds one with `new BaseCounters()`. A report taken before the first reset should still measure from creation, not from an epoch of zero. So I add an explicit no-arg constructor that starts the first run. It keeps `new BaseCounters()` compiling exactly as it does now.

Both the constructor and `reset()` call one private `startRun()` method, so the two paths cannot drift apart. Inside `reset()` I place the call after the counter zeroing, so the baseline is the last thing taken. The javadoc of `reset()` has to say that it now also starts a new run, and the file's header comment has to mention the run figures in the report. Otherwise both comments become incomplete.

For timing I use `System.nanoTime()` rather than `currentTimeMillis()`. Elapsed time is a difference, and `nanoTime` is the clock meant for that: it does not jump when the wall clock is adjusted. The value is converted to milliseconds by integer division by 1000000 so it matches the existing "(ms)" line. A run of 2.5 seconds reports 2500. A run shorter than a millisecond reports 0.

For heap in use I add a public static `javaHeapUsed()` next to `javaHeapStatus()`. It follows the existing pattern of heap helpers that can be called alone, and it is useful outside the report too. It reads `totalMemory()` and `freeMemory()` through two separate calls, so, like the existing status line, the value is not an exact snapshot. I say so in its comment, much as the `javaHeapStatus()` comment does for the same issue.

Showing the change needs a sign. `toMeg` divides by 1024*1024 with Java's long division, which truncates toward zero. For a negative input it therefore already yields something like "-1M" for -1572864 bytes. A positive change would then look just like an absolute figure, though. I add a small `toSignedMeg` that puts a "+" before any value that is not negative and otherwise defers to `toMeg`. One edge case needs stating precisely. A growth of less than 1048576 bytes prints "+0M", and a shrink of less than 1048576 bytes prints "0M", because the truncated quotient is 0 and the raw value was negative, so no plus sign is added. That is acceptable for a report, and I write it into the helper's comment so nobody is surprised.

For callers who want the figures without parsing text, I expose `getRunElapsedMillis()` and `getRunHeapUsedChange()` (in bytes). That fits a class whose job is handing performance numbers to other code. The report line reads heap in use once into a local and derives "now" and the change from that single reading. The line's three numbers therefore agree with each other up to truncation: the change is computed from raw bytes, so `toMeg(start)` and `toMeg(now)` can differ by one mebibyte from the printed change.

Take an example. Suppose the last reset happened 2.5 seconds ago with 41943040 bytes in use, and 55050240 bytes are in use now. Today the report ends with the "Java Heap Total/Free/Max: …" line followed by the canceled-test text, and nothing else. With the new code, two lines follow the heap status line: "Run elapsed since reset (ms): 2500" and "Run heap used start/now/change: 40M/52M/+12M". If a collection had instead brought usage down to 40370176 bytes, the second line would read "Run heap used start/now/change: 40M/38M/-1M". The start is 40M and now is 38M by truncation, but the true change of -1572864 bytes truncates to -1M. That mismatch is exactly why the change is computed from bytes and not from the two rounded figures.

The placement in `toString()` is deliberate. The new lines go directly after the existing heap status line and its newline, because they extend the heap picture. `printTestCanceledInfo()` stays last with no trailing newline, so the report still ends the way it does today. Everything earlier keeps its text and order, including the zip section with its empty catch.

I considered adding these figures to `javaHeapStatus()` itself. That method is static, and `AppRuntimeImpl` probably embeds it in its own status text, so changing its output would alter another report and would need a run baseline that a static method does not have. Keeping the run data on the instance and the static helpers free of state is the cleaner split. I also considered making `reset()` clear `_treeAddsRemaining`. It is documented as surviving resets, though, and that behaviour is not what this change is about.

The new fields are private, so no other code can set them out of step. They are plain longs without synchronisation, the same as the public counters, so the class's thread behaviour does not change. A report taken while another thread resets may mix old and new baselines, just as it can already mix counter values.

A test should build `new BaseCounters()`, check that `getRunElapsedMillis()` is never negative, and check that `toString()` contains the "Run elapsed since reset (ms): " and "Run heap used start/now/change: " lines between the heap status line and the canceled info. It should call `reset()` after a short sleep and check that the elapsed figure starts again from a small value. For `toSignedMeg` it should pin down 1572864 giving "+1M", -1572864 giving "-1M", 0 giving "+0M" and -1 giving "0M".

@@ -1,8 +1,10 @@
 /*
  * Collects public long counters that other code updates directly, and turns them into a
  * newline-separated report through toString. The report also includes open zip-file counts from
- * three registered file systems and Java heap figures. reset zeroes the counters between
- * measurement runs, and the static heap helpers can also be called on their own.
+ * three registered file systems, Java heap figures, and the elapsed time and heap-in-use change of
+ * the current measurement run. A run starts when the counters are constructed and again on each
+ * reset, which also zeroes the counters between measurement runs. The static heap helpers can
+ * also be called on their own.
  */
 package com.valtano.base;
 
@@ -48,7 +50,27 @@
     public long _treeExpands;
 
     /**
-     * Zeroes every counter except _treeAddsRemaining, which keeps its value across resets.
+     * System.nanoTime() when the current measurement run began, that is when the counters were
+     * constructed or last reset.
+     */
+    private long _runStartNanos;
+
+    /**
+     * Java heap in use (total minus free) when the current measurement run began.
+     */
+    private long _runStartHeapUsed;
+
+    /**
+     * Starts the first measurement run, so the elapsed time and heap change are meaningful even
+     * before reset is first called.
+     */
+    public BaseCounters() {
+        startRun();
+    }
+
+    /**
+     * Zeroes every counter except _treeAddsRemaining, which keeps its value across resets, and
+     * starts a new measurement run from the current time and heap in use.
      */
     public void reset() {
         _saveProperties = 0;
@@ -64,6 +86,30 @@
         _editorTreeActionExecutes = 0;
         _treeAdds = 0;
         _treeExpands = 0;
+        startRun();
+    }
+
+    /**
+     * Records the time and the heap in use at the start of a measurement run.
+     */
+    private void startRun() {
+        _runStartNanos = System.nanoTime();
+        _runStartHeapUsed = javaHeapUsed();
+    }
+
+    /**
+     * Milliseconds since the counters were constructed or last reset.
+     */
+    public long getRunElapsedMillis() {
+        return (System.nanoTime() - _runStartNanos) / 1000000;
+    }
+
+    /**
+     * Change in Java heap in use, in bytes, since the counters were constructed or last reset.
+     * Negative when garbage collection has freed more than the run allocated.
+     */
+    public long getRunHeapUsedChange() {
+        return javaHeapUsed() - _runStartHeapUsed;
     }
 
     /**
@@ -72,6 +118,23 @@
      */
     protected static String toMeg(long size) {
         return Long.toString(size/(1024*1024)) + "M";
+    }
+
+    /**
+     * Like toMeg, but puts a plus sign before a value that is not negative. Truncation is toward
+     * zero, so a growth under 1048576 bytes gives +0M and a shrink under 1048576 bytes gives 0M.
+     */
+    protected static String toSignedMeg(long size) {
+        return (size >= 0 ? "+" : "") + toMeg(size);
+    }
+
+    /**
+     * Returns the heap currently in use, the allocated heap minus its free part. The two figures
+     * are read by separate calls, so the result is not an exact snapshot.
+     */
+    public static long javaHeapUsed() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
     }
     
     /**
@@ -142,6 +205,14 @@
 
         sb.append(javaHeapStatus());
         sb.append("\n");
+        sb.append("Run elapsed since reset (ms): " + getRunElapsedMillis());
+        sb.append("\n");
+        long heapUsedNow = javaHeapUsed();
+        sb.append("Run heap used start/now/change: "
+                + toMeg(_runStartHeapUsed) + "/"
+                + toMeg(heapUsedNow) + "/"
+                + toSignedMeg(heapUsedNow - _runStartHeapUsed));
+        sb.append("\n");
         // Appended with no trailing newline, so this text ends the report.
         sb.append(ImportExportBase.printTestCanceledInfo());
         return sb.toString();
